The checks that decide whether a drawn issue is already stored are fragile, and an issue that was only partly stored is never set right. Looking up an issue that is not in the database, or loading the latest issue from an empty table, can fail instead of reporting "not stored". An issue saved without its numbers is either treated as absent and stored a second time, or the lookup fails. Pruning issues that no forecast plan uses also leaves their numbers and prize details behind. Stored results should stay consistent: one row per issue, filled in where parts are missing, and no leftover rows.

The repository turns joined rows from three tables into DrawnData objects. Every single-issue lookup follows the same pattern: query, parse, then take element 0 if the result is not null. loadByIssue does it with parseDrawnData(results).get(0), loadNumbersByIssue with parseNumbersOnly(results).get(0), and loadLatest with drawnDatas.get(0). Both parse methods return an empty list when they get an empty row list. So whenever the session returns an empty list rather than null for "no rows", each of these calls throws IndexOutOfBoundsException. loadForUser already tests results.isEmpty(), so empty lists are clearly something this session can hand back.

This matters because the null result is the contract. The comments on loadNumbersByIssue and loadByIssue say that null means the issue is not stored. saveDrawn and saveAllAndNotify use exactly that check before starting an AwardNotifier. A brand-new issue, which is the normal case for those paths, is precisely when the query finds nothing. loadLatest has the same weakness on a fresh database, and IssueNumberCallback and DrawnDataRefreshCallback call it with a session.

The second problem is in insertMissing. It decides between "insert", "add details" and "leave alone" by calling loadByIssue. That query INNER JOINs tbl_drawn_number, so a drawn row with no number rows produces no joined rows at all. Such rows can exist: insertMissing itself inserts the drawn row and only queues numbers when drawnData.getNumbers() is not null. The children are also written after the loop, so a row can probably be left bare if the process stops in between.

Take issue 2015001, stored as drawn row 7 with no numbers and two detail rows. Today the lookup returns no rows. With an empty list the method throws. With null it reports the issue as missing, and insertDrawnData writes a second tbl_drawn_data row for 2015001. From then on tbl_drawn_data holds two rows for that issue. Under the new lines the lookup reads tbl_drawn_data alone, finds id 7 with a number count of 0 and a detail count of 2, queues the incoming numbers under dataid 7 and reports 2 for that issue.

For that lookup I want a small dedicated query rather than reusing loadByIssue with an outer join. It selects drawn.id plus two correlated COUNT(*) subqueries over tbl_drawn_number and tbl_drawn_detail, aliased ncount and dcount, filtered by issue. Making the number join a LEFT JOIN in querySelectByIssue would change what loadByIssue returns to other callers. It would also force parseDrawnData to cope with null number columns. Counting answers exactly the question insertMissing asks: does this row exist, and which child sets are empty? If earlier bugs left several rows for one issue, the query orders by ncount DESC, dcount DESC, then id. The most complete row is then the one completed, and numbers are never added to a bare duplicate while another row already has them. The counts are parsed through a helper that treats a blank value as 0, using StringUtils.isBlank, which the file already uses.

The completion logic keeps the old result codes. A missing issue still gets 1. An existing row whose details are empty still gets 2, even when the incoming data carries no details, exactly as the old else-if did. What is new is that a row with no numbers also counts as incomplete, gets the incoming numbers if there are any, and is marked 2. A row with both numbers and details stored still gets no entry, so ForecastUpdater sees no change for complete issues. The comment above the method changes to describe 2 as "an existing row that lacked numbers, details or both was completed". The comment on the result map changes to match.

Switching insertMissing to the stored-row lookup exposes one edge case. The same issue can appear twice in the list passed in. The first occurrence inserts the drawn row at once, while its children wait until after the loop. The second occurrence would then see a row with zero numbers and zero details. Because the maps are keyed by row id, its lists would replace the first ones, and its result would turn 1 into 2. To keep the first occurrence authoritative, the loop skips an issue that already has an entry in the result array. An issue that is already complete in the database gets no entry, so a repeat of it is simply looked up again and found complete. That is harmless.

For the single-issue loaders I add a private helper that returns the first parsed DrawnData or null. loadByIssue, loadNumbersByIssue and loadLatest all go through it. The outcomes are null for "nothing stored" and the same object as before when rows exist. In loadLatest this means an empty table leaves latestDrawn null instead of throwing. A later call with a session then queries again, which fits the lazy-fill comment on the cache. The comments on those three methods are updated. loadByIssue's comment no longer claims that insertMissing relies on it. It also now states that an issue stored without numbers yields null there, because the inner join leaves it out.

The third gap is pruning. deleteNotInForecast deletes from tbl_drawn_data only, and its own comment says the number and detail tables are untouched. Every pruned issue leaves its number and detail rows pointing at a dataid that no longer exists. That wastes space, and it is also dangerous. If the drawn table is a plain rowid table, which is probably the case since inserts rely on the returned row id, deleting the highest id lets SQLite hand that id out again. Suppose rows 5 (issue 100, in a plan) and 6 (issue 101, in no plan) exist. Pruning removes row 6 and keeps its seven numbers. The next insert probably receives id 6, and the INNER JOIN then attaches the stale numbers to the new issue as well as its own.

The new pruning removes child rows first. They go while their drawn rows still exist, matched by dataid IN (SELECT id FROM tbl_drawn_data WHERE issue NOT IN (SELECT issue From tbl_forecast_plan)). The same condition also catches dataid NOT IN (SELECT id FROM tbl_drawn_data), which clears orphans that earlier prunes left behind. Only after that does the drawn-table delete run, with the same condition string as before, now held in a constant so the three statements cannot drift apart. It uses session.delete exactly as the existing call does, so no new session API is needed. saveAllAndNotify calls this just before ForecastUpdater runs, so insertMissing then works against clean child tables.

I considered adding cascading foreign keys instead. That would change the stored schema, which lives elsewhere and which existing installs already have, so explicit deletes in this method are the safer route. I also considered letting insertMissing repair sales and pool on existing rows. That needs an update call that this file does not make today, and it is a separate concern, so it stays out.

Callers will notice a few things. The three loaders return null where they used to throw. deleteNotInForecast now also empties the child tables of pruned and orphaned rows. insertMissing reports 2 for issues whose numbers it filled in, never inserts a second drawn row for an issue it can find, and ignores repeats within one call. Nothing changes for complete issues or for issues that are genuinely new.

A test should cover several cases. First, a session returning an empty list makes loadByIssue, loadNumbersByIssue and loadLatest return null and leaves the cache unset. Second, an issue stored with details but no numbers gets its numbers under the existing id and result 2, with no new drawn row. Third, an issue stored with numbers but no details still gets 2 and its details. Fourth, a complete issue gets no entry. Fifth, a list with the same new issue twice yields one drawn row, one set of numbers and result 1. Last, after pruning, tbl_drawn_number and tbl_drawn_detail hold no rows whose dataid is absent from tbl_drawn_data.

@@ -1,10 +1,10 @@
 /*
  * Reads drawn lottery results from the local database by joining the drawn-data table with its
  * number and prize-detail tables, then rebuilds nested DrawnData objects from the flat joined
- * rows. insertMissing writes issues that are absent or lack details, and the save methods hand
- * results to ForecastUpdater and may start an AwardNotifier. A static latestDrawn cache and a
- * listener list are shared by the load and save paths. Listeners hear only about an issue newer
- * than the cached one.
+ * rows. insertMissing writes issues that are absent and completes stored issues that lack numbers
+ * or details, and the save methods hand results to ForecastUpdater and may start an
+ * AwardNotifier. A static latestDrawn cache and a listener list are shared by the load and save
+ * paths. Listeners hear only about an issue newer than the cached one.
  */
 package com.os.soft.osssq.business;
 
@@ -50,6 +50,24 @@
             "numbers.id AS nid,numbers.color, numbers.number,numbers.[order] " +
             " FROM tbl_drawn_data drawn " +
             " INNER JOIN tbl_drawn_number numbers ON drawn.id = numbers.dataid WHERE issue = ? ORDER BY drawn.issue DESC ";
+    /**
+     * Looks an issue up in the drawn-data table alone and counts the numbers and details stored
+     * for each row, so an issue stored without numbers is still found. Should an issue be stored
+     * more than once, the most complete row comes first.
+     */
+    private static final String queryStoredIssue = "SELECT drawn.id, " +
+            "(SELECT COUNT(*) FROM tbl_drawn_number numbers WHERE numbers.dataid = drawn.id) AS ncount, " +
+            "(SELECT COUNT(*) FROM tbl_drawn_detail detail WHERE detail.dataid = drawn.id) AS dcount " +
+            " FROM tbl_drawn_data drawn WHERE drawn.issue = ? ORDER BY ncount DESC, dcount DESC, drawn.id ASC ";
+    /**
+     * Drawn rows whose issue no forecast plan references.
+     */
+    private static final String prunedIssuesCondition = "issue NOT IN (SELECT issue From tbl_forecast_plan)";
+    /**
+     * Number or detail rows that belong to a pruned drawn row, or to no drawn row at all.
+     */
+    private static final String prunedChildrenCondition = "dataid IN (SELECT id FROM tbl_drawn_data WHERE " +
+            prunedIssuesCondition + ") OR dataid NOT IN (SELECT id FROM tbl_drawn_data)";
     /**
      * Every stored issue with sales, pool, numbers and details, newest issue first.
      */
@@ -94,11 +112,15 @@
     private static ArrayList<DrawnDataListener> listeners = new ArrayList<DrawnDataListener>();
 
     /**
-     * Only the drawn-data table is named here; the number and detail tables are not touched by
-     * this call.
+     * Removes drawn rows that no forecast plan references, together with their numbers and
+     * details. The child rows go first, while their drawn rows still exist to be matched, and any
+     * child row whose drawn row is already gone is removed as well, so a row id handed out again
+     * later never picks up numbers or details of a pruned issue.
      */
     public static void deleteNotInForecast(DbSession session) {
-        session.delete(drawnDataTable, "issue NOT IN (SELECT issue From tbl_forecast_plan)", new String[0]);
+        session.delete("tbl_drawn_number", prunedChildrenCondition, new String[0]);
+        session.delete("tbl_drawn_detail", prunedChildrenCondition, new String[0]);
+        session.delete(drawnDataTable, prunedIssuesCondition, new String[0]);
     }
 
     /**
@@ -115,28 +137,28 @@
 
     /**
      * The session is optional. Once latestDrawn is set, the session is ignored and no query runs;
-     * with no session and no cache the result is null.
+     * with no session and no cache the result is null. An empty table also gives null and leaves
+     * the cache unset, so a later call with a session queries again.
      */
     public static DrawnData loadLatest(DbSession... dbSession) {
         if (latestDrawn == null && dbSession != null && dbSession.length > 0) {
             List<HashMap<String, String>> results = dbSession[0].query(queryLatestWithDetails, new String[0]);
             if (results != null) {
-                List<DrawnData> drawnDatas = parseDrawnData(results);
-                latestDrawn = drawnDatas.get(0);
+                latestDrawn = firstOrNull(parseDrawnData(results));
             }
         }
         return latestDrawn;
     }
 
     /**
-     * The issue is bound as a string argument. A null query result gives null, which insertMissing
-     * reads as the issue not being stored.
+     * The issue is bound as a string argument. A null or empty query result gives null, as does an
+     * issue stored without numbers, which the inner join leaves out.
      */
     public static DrawnData loadByIssue(DbSession session, int issue) {
         DrawnData drawnData = null;
         List<HashMap<String, String>> results = session.query(querySelectByIssue, new String[]{String.valueOf(issue)});
         if (results != null) {
-            drawnData = parseDrawnData(results).get(0);
+            drawnData = firstOrNull(parseDrawnData(results));
         }
         return drawnData;
     }
@@ -161,15 +183,55 @@
 
     /**
      * saveDrawn and saveAllAndNotify use this to check whether an issue is already stored, with
-     * null meaning it is not.
+     * null meaning it is not. Both a null and an empty query result give null.
      */
     public static DrawnData loadNumbersByIssue(DbSession session, int issue) {
         DrawnData drawnData = null;
         List<HashMap<String, String>> results = session.query(querySelectNumbersByIssue, new String[]{String.valueOf(issue)});
         if (results != null) {
-            drawnData = parseNumbersOnly(results).get(0);
+            drawnData = firstOrNull(parseNumbersOnly(results));
         }
         return drawnData;
+    }
+
+    /**
+     * The first parsed issue, or null when the rows held none.
+     */
+    private static DrawnData firstOrNull(List<DrawnData> drawnDatas) {
+        return drawnDatas.isEmpty() ? null : drawnDatas.get(0);
+    }
+
+    /**
+     * Finds the stored drawn row of an issue whether or not it has numbers or details, or null
+     * when the issue has no drawn row at all.
+     */
+    private static StoredIssue loadStoredIssue(DbSession session, int issue) {
+        List<HashMap<String, String>> results = session.query(queryStoredIssue, new String[]{String.valueOf(issue)});
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> row = results.get(0);
+        return new StoredIssue(Long.parseLong(row.get("id")),
+                parseCount(row.get("ncount")), parseCount(row.get("dcount")));
+    }
+
+    private static int parseCount(String count) {
+        return StringUtils.isBlank(count) ? 0 : Integer.parseInt(count);
+    }
+
+    /**
+     * The id of a stored drawn row with the number of its stored numbers and details.
+     */
+    private static class StoredIssue {
+        final long id;
+        final int numberCount;
+        final int detailCount;
+
+        StoredIssue(long id, int numberCount, int detailCount) {
+            this.id = id;
+            this.numberCount = numberCount;
+            this.detailCount = detailCount;
+        }
     }
 
     /**
@@ -309,18 +371,25 @@
         }
     }
 
-    // Returns per issue: 1 = row inserted, 2 = details added to an existing row
+    // Returns per issue: 1 = row inserted, 2 = an existing row that lacked numbers, details or
+    // both was completed
     static SparseIntArray insertMissing(DbSession session, List<DrawnData> drawnDatas) {
-        // Keyed by issue. An issue already stored with details gets no entry at all.
+        // Keyed by issue. An issue already stored with both numbers and details gets no entry at
+        // all, and only the first occurrence of an issue in the list is used.
         SparseIntArray result = new SparseIntArray();
         // Keyed by the drawn-data row id that becomes the dataid column of the child rows.
         Map<Long, List<DrawnNumber>> drawnNumbers = new HashMap<Long, List<DrawnNumber>>();
         Map<Long, List<DrawnDetail>> drawnDetails = new HashMap<Long, List<DrawnDetail>>();
         for (DrawnData drawnData : drawnDatas) {
-            // loadByIssue's LEFT JOIN gives an empty details list for a stored issue without
-            // detail rows, which is the case the else branch picks up.
-            DrawnData dbAssist = loadByIssue(session, drawnData.getIssue());
-            if (dbAssist == null) {
+            if (result.indexOfKey(drawnData.getIssue()) >= 0) {
+                // A repeat of an issue handled earlier in this call. Its row has no children yet,
+                // as those are inserted after the loop, so it must not be treated as incomplete.
+                continue;
+            }
+            // The lookup reads the drawn-data table alone and counts the stored numbers and
+            // details, so an issue stored without numbers is found and not inserted again.
+            StoredIssue stored = loadStoredIssue(session, drawnData.getIssue());
+            if (stored == null) {
                 // The row id returned by the insert becomes the dataid of the issue's numbers and
                 // details.
                 long id = insertDrawnData(session, drawnData);
@@ -331,11 +400,25 @@
                     drawnDetails.put(id, drawnData.getDetails());
                 }
                 result.put(drawnData.getIssue(), 1);
-            } else if (dbAssist.getDetails().isEmpty()) {
-                if (drawnData.getDetails() != null) {
-                    drawnDetails.put((long) dbAssist.getId(), drawnData.getDetails());
+            } else {
+                // An existing row is completed only in the parts it lacks, so numbers or details
+                // already stored are never written twice.
+                boolean incomplete = false;
+                if (stored.numberCount == 0) {
+                    if (drawnData.getNumbers() != null) {
+                        drawnNumbers.put(stored.id, drawnData.getNumbers());
+                    }
+                    incomplete = true;
                 }
-                result.put(drawnData.getIssue(), 2);
+                if (stored.detailCount == 0) {
+                    if (drawnData.getDetails() != null) {
+                        drawnDetails.put(stored.id, drawnData.getDetails());
+                    }
+                    incomplete = true;
+                }
+                if (incomplete) {
+                    result.put(drawnData.getIssue(), 2);
+                }
             }
         }
         // Inserts run after the loop. Keys are row ids, from insert() for new rows or the stored id
